The VIP countdown label counts down one second early. Because it truncates, a three-second timer shows 2, 1 and then 0 while time is still left, so the user sees "0" for most of the last second. The start text is always "3", whatever duration the timer was started with. I'd like an opt-in mode where the label rounds the remaining time up to whole seconds (3, 2, 1) and the start text follows the timer's actual duration. The current behaviour must stay the default so existing screens don't change.

The listener drives one label. In onStart it writes the literal "3" into binding.label2, and a comment there says outright that this happens whatever millisUntilFinished holds. In onTick it writes String.valueOf(millisUntilFinished / 1000L). The comment beside that line already spells out the result: 2999 ms shows 2 and 999 ms shows 0. For a countdown shown to a person, that is the awkward part. The label reads "0" while almost a full second is still left, and it never shows the number it started with once ticking begins. A second, separate gap is that the start text is hard-coded. If the activity ever runs the timer for a different length, the first frame shows "3" and the next tick jumps to some unrelated number.

Most people expect a ceiling: show how many seconds are still "in play". 2999 ms should read 3, 1500 ms should read 2 and 1 ms should read 1. The label then reaches nothing below 1 before onFinish hides it and reveals the close image. I don't want to switch this on silently, though. The current truncating display might be what the activity's timing was tuned around. Any screen built on it keeps working only if the default stays exactly as it is. So this becomes an option chosen at construction time.

The file already suggests two obvious places for the option. One is a static on VipSingleItemActivity, next to initialPage, which onStart and onTick read and then ignore. The other is a field on the listener. A static on the activity would mean editing another class and would make the choice global. A listener field keeps the decision with the object that formats the text, and it can be final. I'm adding a public final boolean roundUpSeconds next to the existing public final activity field, matching that style. The existing one-argument constructor stays and delegates to a new two-argument constructor with false. Any code that builds the listener today gets the same object and the same behaviour.

Both callbacks need the same conversion, so I'm adding one private helper, formatSeconds, placed before the methods section. It starts from millisUntilFinished / 1000L, which is exactly today's expression. If rounding is off, it returns that value unchanged through String.valueOf. The default path in onTick therefore produces the same strings as before, including whatever the truncation gives for a negative input. If rounding is on, it adds one whenever the remainder millisUntilFinished % 1000L is positive.

I'm deliberately not using the usual (millis + 999) / 1000 trick. Adding 999 could overflow near Long.MAX_VALUE. The remainder check cannot overflow, because the increment only happens after the division has already shrunk the value. Negative inputs need a thought too. Java's remainder takes the sign of the dividend, so a negative value never gets the increment. I also clamp the rounded result with Math.max(0L, seconds), so a late or overshooting tick in rounding mode shows 0 rather than a minus sign. That clamp is only on the rounding path. Without rounding, nothing changes.

onStart becomes a branch. With roundUpSeconds false it still sets "3", and the existing comment is reworded so it now says this holds without rounding. With roundUpSeconds true it shows formatSeconds(millisUntilFinished). What onStart receives is probably the timer's total duration, which is exactly what I want the first frame to show. That still has to be checked against the timer class, since the file itself doesn't say. onTick simply calls formatSeconds. Its comment currently gives the 2999 and 999 examples as unconditional facts. That would become false in rounding mode, so I'm rewriting it to give both readings. The class header comment also says the label shows 3 on start and the whole seconds left on each tick. That needs a sentence about the option so it stays accurate.

Some concrete values. With the default listener, a tick at 2999 ms shows "2" and a tick at 999 ms shows "0", exactly as now, and onStart with 5000 shows "3". With roundUpSeconds true, the 2999 ms tick shows "3", the 999 ms tick shows "1" and a tick at exactly 2000 ms shows "2", since the remainder is 0 and there is no increment. onStart with 5000 shows "5" and onStart with 3000 shows "3", so a three-second timer reads 3 on its first frame either way. A tick at -1500 ms in rounding mode divides to -1, gets no increment and clamps to "0". In the default mode it still shows "-1", as the present expression would.

onFinish needs no change. It sets activity.isPaused, hides label2 and shows closeImage, and none of that depends on how the seconds are formatted. The null handling in onStart and onTick also stays as it is. The helper runs only inside the existing textView != null branches, so a missing binding still skips the text update quietly.

Callers would notice only two things. There is a new public constructor taking the boolean, and there is a new public field that reports the choice. The activity has to opt in by constructing the listener with true. Until it does, nothing on screen changes. I'm not touching the activity here.

A test should fix the rounding boundaries. In rounding mode, 2000 gives "2", 2001 gives "3", 1 gives "1", 0 gives "0" and -1 gives "0". In the default mode, 2999 gives "2" and 999 gives "0". It should also confirm that onStart writes "3" in the default mode regardless of its argument, and writes the rounded duration when the option is on. A last case with Long.MAX_VALUE in rounding mode would show that the increment doesn't wrap around.

@@ -1,6 +1,8 @@
 /*
  * Tick listener that drives a countdown label in VipSingleItemActivity. On start the label shows
- * 3, and on each tick it shows the whole seconds left. On finish it marks the activity paused,
+ * 3, and on each tick it shows the whole seconds left. When constructed with roundUpSeconds set,
+ * the label rounds partial seconds up instead and the start text follows the timer's duration.
+ * On finish it marks the activity paused,
  * hides the label and shows the close image.
  */
 package com.ralvolio.translator;
@@ -14,11 +16,35 @@
 {
     // Fields
     public final VipSingleItemActivity activity;
+    // When true, the label counts whole seconds rounded up (2999 ms shows 3, 1 ms shows 1) and
+    // the start text follows the timer's duration instead of the fixed 3.
+    public final boolean roundUpSeconds;
 
     // Constructor
     public VipCountDownListener(VipSingleItemActivity activity)
     {
+        this(activity, false);
+    }
+
+    public VipCountDownListener(VipSingleItemActivity activity, boolean roundUpSeconds)
+    {
         this.activity = activity;
+        this.roundUpSeconds = roundUpSeconds;
+    }
+
+    // Helpers
+    private String formatSeconds(long millisUntilFinished)
+    {
+        long seconds = millisUntilFinished / 1000L;
+        if (roundUpSeconds) {
+            // A partial second counts as a whole one; a negative remainder adds nothing, and the
+            // result never drops below 0.
+            if (millisUntilFinished % 1000L > 0L) {
+                seconds++;
+            }
+            seconds = Math.max(0L, seconds);
+        }
+        return String.valueOf(seconds);
     }
 
     // Methods
@@ -66,8 +92,13 @@
             textView = null;
         }
         if (textView != null) {
-            // The start text is always 3, whatever millisUntilFinished holds.
-            textView.setText("3");
+            if (roundUpSeconds) {
+                // The start text follows the timer's duration, rounded up to whole seconds.
+                textView.setText(formatSeconds(millisUntilFinished));
+            } else {
+                // Without rounding the start text is always 3, whatever millisUntilFinished holds.
+                textView.setText("3");
+            }
         }
     }
 
@@ -83,8 +114,9 @@
             textView = null;
         }
         if (textView != null) {
-            // Integer division drops the remainder, so 2999 ms shows 2 and 999 ms shows 0.
-            textView.setText(String.valueOf(millisUntilFinished / 1000L));
+            // Without rounding, integer division drops the remainder, so 2999 ms shows 2 and 999 ms
+            // shows 0; with rounding they show 3 and 1.
+            textView.setText(formatSeconds(millisUntilFinished));
         }
     }
 }
